The found-router screen works out a model-specific icon whenever its view is created, then always shows the generic unknown-router icon anyway. The wasted lookup misleads readers into thinking the picture depends on the model. The view setup should plainly say what it does, with the same icon displayed.

While building the view, the fragment picks an icon from the router model. An empty model selects ic_icon_small_unknown; otherwise the model goes through Utils.getRouterProductType and a getIdentifier lookup, with ic_icon_big_unknown as the fallback when that returns 0. Right after the branch, resId is assigned ic_icon_big_unknown unconditionally, under a comment saying the icon always uses the default unknown one. Nothing reads resId in between, so the whole selection is dead work, including a resource lookup by name.

Two inputs show it. With an empty model, resId first becomes ic_icon_small_unknown and is then overwritten, so the view gets ic_icon_big_unknown. With a model whose product type does have a matching mipmap, resId briefly holds that identifier and is overwritten just the same. Under the new lines both cases go straight to setImageResource with ic_icon_big_unknown, so the picture is identical.

The other way to settle the contradiction is to drop the override and let the model choose the icon. That would change what users see, and the comment states that the fixed icon is deliberate, so I keep the override and remove the selection. Once the constant goes directly into the call, the resId field has no purpose; it is private, so no other class can depend on it. The Utils import served only the product type call and goes too. I keep the existing comment, because it still explains why the model plays no part.

One difference sits at the edge: view creation no longer touches getBasicInfo() to choose an icon, so a missing info object or an odd model string can no longer make this step fail. I expect getRouterProductType is a plain mapping without side effects, but that still has to be checked. A test should create the view with an empty model and with a recognised one, and assert that ivRouterIcon shows ic_icon_big_unknown both times.

@@ -23,7 +23,6 @@
 import com.lantarix.SterenRouter.app.R;
 import com.lantarix.SterenRouter.app.activity.Anew.Main.MainActivity;
 import com.lantarix.SterenRouter.app.activity.Anew.base.BaseFragment;
-import com.lantarix.SterenRouter.app.util.Utils;
 import com.lantarix.SterenRouter.network.net.constants.Constants;
 import com.lantarix.SterenRouter.network.net.data.ICompletionListener;
 import com.lantarix.SterenRouter.network.net.data.RouterData;
@@ -43,8 +42,6 @@
     @Bind(R.id.tv_title)
     TextView mTitle;
 
-    private int resId;
-
     /**
      * Holds the latest SSID from the router reply or from showSsid. If it is still empty when the
      * button is clicked, the application's own SSID is sent instead.
@@ -61,21 +58,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         mTitle.setText(R.string.found_new_router_dev_title);
-            if (TextUtils.isEmpty(application.getBasicInfo().model)) {
-                resId = R.mipmap.ic_icon_small_unknown;
-            } else {
-                String str = Utils.getRouterProductType(application.getBasicInfo().model);
-                // getIdentifier looks up a mipmap named "ic_icon_big_" plus the product type and
-                // returns 0 when no such resource exists; the check below handles that case.
-                resId = activity.getResources().getIdentifier("ic_icon_big_" + str, "mipmap",
-                        activity.getPackageName());
-                if (resId == 0)
-                    resId = R.mipmap.ic_icon_big_unknown;
-        }
         // 图标始终使用默认的未知图标
-        resId = R.mipmap.ic_icon_big_unknown;
-
-        ivRouterIcon.setImageResource(resId);
+        ivRouterIcon.setImageResource(R.mipmap.ic_icon_big_unknown);
 
         // Cast once, outside the click handler. The handler then relies on the fragment being
         // hosted by MainActivity.
